Checking in stalls when location does not work out. If the location client delivers only fixes of a type other than network or satellite, or delivers nothing at all, the progress indicator stays up indefinitely. The user gets no message and has no way to try again except leaving the screen. Once a fix is accepted, the position also cannot be refreshed.

A location attempt should end after a bounded wait with a readable failure message. The user should be able to tap the location area to locate again. A place the user picked by hand should survive a fresh fix and show its updated distance.

Right now location is a one-shot affair. `location()` registers this fragment on the shared client, starts it and asks for a fix, and `onReceiveLocation` only does anything for network or GPS fix types. Any other type is logged and ignored, so the progress wrapper stays visible and the client keeps running. Nothing bounds how long that lasts. If no acceptable fix ever arrives, the screen sits on a spinner, `IS_LOCATION_SUCCESS` stays false, and the submit gate in `ClockingAct` keeps refusing the check-in. The user is never told why.

The same one-shot design means a successful fix is final. The client is stopped inside `onReceiveLocation` and nothing ever starts it again. So a user who walks closer to the check-in place, or who got a poor first fix, cannot refresh the position. Since `ClockingAct` compares `mPlace.getDistance()` against `getCheckin_distance()`, a stale fix can keep someone out of range with no way to correct it on this screen.

I want each location attempt to have a clear beginning and end. I will split `location()` so the one-time work stays there: showing the wrapper and registering the listener. A new `startLocating()` does the per-attempt work. It marks an attempt as running, shows the progress view, sets the location text to a "locating" message, arms a timeout on a `Handler`, and then starts the client and requests a fix exactly as before. A matching `finishLocating()` clears the running flag, cancels the timeout, hides the progress view and stops the client if it is started.

The accepted-fix branch of `onReceiveLocation` then calls `finishLocating()` where it used to hide the progress view and stop the client inline. The order is unchanged: the text is set, the attempt ends, then distances are recomputed.

For the bound I use a `Handler` created in `initVariable` on the main thread, with a `Runnable` posted for `LOCATION_TIMEOUT_MS`, set to 15000. I considered failing immediately on the first rejected fix type instead. The present code deliberately lets the client keep running after a rejected type, presumably because a later callback can still succeed. So I keep that patience and only record the rejected type in `mLastRejectedLocType`.

When the timeout fires during a running attempt, `onLocationTimeout` ends the attempt and builds a message. With no callback at all it reads "定位超时". After a rejected callback it reads "定位失败(错误码:" plus the recorded type plus ")". Either message is followed by ",点击重新定位" so the user knows the area is tappable. For example, if a fix of type 167 arrives and nothing better follows, today the spinner simply stays. With the change, after 15 seconds the spinner goes away, the client is stopped, and the text reads "定位失败(错误码:167),点击重新定位".

Retrying is a click listener on `mLocationWrapper`, added in `initListener`. It ignores taps while an attempt is running, so double taps cannot stack timeouts or restart the client mid-request. It also ignores taps while `mAddress` is null. The wrapper only becomes visible from `location()`, which runs after the places load, so that check mostly mirrors the existing invariant that `calculateDistance` never sees a null `mAddress`. I still state the invariant in the code, because a second entry point into locating now exists. The comment in `loadData` that says location is started only from that callback becomes false, so I reword it to say location is first started there and later retries also require `mAddress`.

A retry must not throw away a good previous fix. I leave `IS_LOCATION_SUCCESS` and the coordinates alone when a retry begins, so they are only overwritten by a newly accepted fix. That keeps the field comments true: "last accepted fix" and "nothing in this class resets it". If the retry times out, the earlier fix stays usable for submit. The message then shows the previous address string followed on a new line by the failure reason. I guard against `mAddressValue` being null, so the text never shows the word "null".

Registering the listener once matters now that the client can be started several times. I do not want to rely on the client de-duplicating listeners, so a `mListenerRegistered` flag makes `location()` register only the first time. `onDestroyView` clears the flag after unregistering. `onDestroyView` also cancels the pending timeout so it cannot touch destroyed views, and it stops the client if this fragment left an attempt running. Otherwise the shared client could keep locating for a screen that no longer exists.

The manual choice is the subtle part. `onFragmentResult` stores a deserialized copy of the chosen `Place`, not the list element, so `calculateDistance` never updates its distance. With a single fix that did not matter. With retries, a fresh fix would otherwise run `autoSelectPlace` and silently replace the user's choice with the nearest place.

So `onFragmentResult` now sets `mPlaceChosenByUser`. After a new accepted fix, `refreshChosenPlace` looks for the list entry whose `getCheckin_place_id()` matches the chosen one and points `mPlace` at it. The labels then show that entry's fresh distance in the same "当前距离:…米" format. I compare the ids through `String.valueOf` on both sides because the id's type is not pinned down by this code; it is only put into an untyped map in `submit`. If no entry matches, or `mPlace` is null, the flag is cleared and `autoSelectPlace` runs as today.

Take an example where the first fix gives place A 50 and place B 300, and the user picks B. A retry then yields A 40 and B 90. Under the new lines `mPlace` becomes the list's B with the label "当前距离:90米". Without the flag, `autoSelectPlace` would switch to A. Without the id match, B's label would keep saying 300. When no place was picked by hand, behaviour is as before: distances 120, 80 and 95 still select the 80 place.

Some things stay as they are. The accepted fix types, the empty-list path in `loadData`, and how `submit` builds its parameters are unchanged. A fix that arrives after a timeout is still accepted; `finishLocating` tolerates being called when nothing is running. The comments in `onReceiveLocation` about rejected types and about a fix being final need rewording, because rejected types now wait only until the timeout and an accepted fix ends just the current attempt.

A test should check four things. A rejected-only sequence ends with the progress wrapper gone and the error-code message shown after the timeout. A tap during a running attempt does nothing. A tap after a timeout starts a new attempt. A place chosen through `onFragmentResult` survives a retry with its distance updated from the new fix.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -71,6 +72,11 @@
 	 * 请求码 -> 拍照
 	 */
 	private static final int REQUEST_CODE_CAMERA = 2;
+
+	/**
+	 * 单次定位等待的最长时间(毫秒)
+	 */
+	private static final int LOCATION_TIMEOUT_MS = 15000;
 	/**
 	 * Set from the small thumbnail in onImageChosen; submit attaches it only if the file is
 	 * non-empty and a photo is required.
@@ -130,6 +136,39 @@
 	private View mProgressWrapper;
 
 	/**
+	 * True while an attempt started by startLocating is waiting for an accepted fix.
+	 */
+	private boolean mLocating = false;
+
+	/**
+	 * Whether this fragment is currently registered on the shared location client.
+	 */
+	private boolean mListenerRegistered = false;
+
+	/**
+	 * locType of the last rejected fix in the current attempt, or -1 when none arrived.
+	 */
+	private int mLastRejectedLocType = -1;
+
+	/**
+	 * Set once the user picks a place from the list; a later fix then keeps that place instead
+	 * of reselecting the nearest one.
+	 */
+	private boolean mPlaceChosenByUser = false;
+
+	private Handler mHandler;
+
+	/**
+	 * Ends a location attempt that got no accepted fix in time.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
+	/**
 	 * Parsed place settings from loadData; null until the first successful load, which is why the
 	 * camera click checks it.
 	 */
@@ -224,6 +263,38 @@
 			}
 
 		});
+		mLocationWrapper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap only retries when no attempt is running; the last accepted fix stays in
+				// use until a new one arrives. Places must be loaded, as calculateDistance needs
+				// mAddress.
+				if (mLocating || mAddress == null) {
+					return;
+				}
+				startLocating();
+			}
+		});
+	}
+
+	/**
+	 * Points mPlace at the list entry with the same checkin_place_id as the place the user
+	 * chose, so it carries the distance from the newest fix. Returns false when none matches.
+	 */
+	private boolean refreshChosenPlace() {
+		if (mPlace == null) {
+			return false;
+		}
+		String chosenId = String.valueOf(mPlace.getCheckin_place_id());
+		for (Address.Place place : mAddress.getPlace_list()) {
+			if (chosenId.equals(String.valueOf(place.getCheckin_place_id()))) {
+				mPlace = place;
+				mTxtDistance.setText("当前距离:" + (int) mPlace.getDistance() + "米");
+				mTxtAdress.setText(mPlace.getAddress());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initVariable() {
@@ -233,13 +304,15 @@
 		// The location client is shared through the application object, so this fragment must
 		// register and unregister its own listener.
 		mApplication = (BaseApplication) getActivity().getApplication();
+		// Created on the main thread, so the location timeout runs there as well.
+		mHandler = new Handler();
 	}
 
 	private void loadData() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
-		// Location is started only from this callback, so mAddress is always set before any fix
-		// reaches calculateDistance.
+		// Location is first started from this callback and retries also require mAddress, so it
+		// is always set before any fix reaches calculateDistance.
 		mAQuery.ajax(HttpAddress.CLOCKING_CHECK_IN_PLACE, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
@@ -294,24 +367,79 @@
 		}
 		
 		mLocationWrapper.setVisibility(View.VISIBLE);
-		// The listener is registered before start so the first fix is not missed; requestLocation
-		// is only sent to a running client.
-		mApplication.mLocationClient.registerLocationListener(this);
+		// The listener is registered once, before the first start, so the first fix is not
+		// missed and retries do not register it again.
+		if (!mListenerRegistered) {
+			mApplication.mLocationClient.registerLocationListener(this);
+			mListenerRegistered = true;
+		}
+		startLocating();
+	}
+
+	/**
+	 * Starts one location attempt. It ends with an accepted fix or, after LOCATION_TIMEOUT_MS,
+	 * with a failure message that invites the user to tap and retry.
+	 */
+	private void startLocating() {
+		mLocating = true;
+		mLastRejectedLocType = -1;
+		mProgressWrapper.setVisibility(View.VISIBLE);
+		mTxtLocation.setText("正在定位...");
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		// requestLocation is only sent to a running client.
 		mApplication.mLocationClient.start();
 		if (mApplication.mLocationClient.isStarted()) {
 			mApplication.mLocationClient.requestLocation();
 		}
 	}
 
+	/**
+	 * Ends the current attempt: cancels the timeout, hides the progress view and stops the
+	 * client. Safe to call when no attempt is running.
+	 */
+	private void finishLocating() {
+		mLocating = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+		mProgressWrapper.setVisibility(View.GONE);
+		if (mApplication.mLocationClient.isStarted()) {
+			mApplication.mLocationClient.stop();
+		}
+	}
+
+	private void onLocationTimeout() {
+		if (!mLocating) {
+			return;
+		}
+		finishLocating();
+		String reason = mLastRejectedLocType == -1
+				? "定位超时"
+				: "定位失败(错误码:" + mLastRejectedLocType + ")";
+		// A previous accepted fix stays in use, so its address is kept above the message.
+		if (IS_LOCATION_SUCCESS && mAddressValue != null) {
+			mTxtLocation.setText(mAddressValue + "\n" + reason + ",点击重新定位");
+		} else {
+			mTxtLocation.setText(reason + ",点击重新定位");
+		}
+	}
+
 	void debug(String info) {
 		Log.i(TAG, info);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Removes this fragment from the shared client so no fix is delivered to views that are
-		// gone.
+		// Cancels a pending timeout and stops an attempt this fragment left running, then removes
+		// this fragment from the shared client so no fix is delivered to views that are gone.
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLocating) {
+			mLocating = false;
+			if (mApplication.mLocationClient.isStarted()) {
+				mApplication.mLocationClient.stop();
+			}
+		}
 		mApplication.mLocationClient.unRegisterLocationListener(this);
+		mListenerRegistered = false;
 		super.onDestroyView();
 	}
 
@@ -347,6 +475,8 @@
 	 */
 	public void onFragmentResult(Intent intent) {
 		this.mPlace = (Address.Place) intent.getSerializableExtra("place");
+		// Later fixes keep this choice and only refresh its distance.
+		this.mPlaceChosenByUser = true;
 		mTxtDistance.setText("当前距离:" + (int) this.mPlace.getDistance() + "米");
 		mTxtAdress.setText(this.mPlace.getAddress());
 	}
@@ -372,23 +502,25 @@
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
 			Log.i(TAG, "locType = " + location.getLocType());
-			// Only network (161) and satellite fixes are accepted. Any other type leaves the
-			// progress view shown and the client running.
+			// Only network (161) and satellite fixes are accepted. Any other type is recorded and
+			// leaves the client running until the timeout ends the attempt.
 			if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
-				// An accepted fix is treated as final: the client is stopped, then distances are
-				// recomputed and the nearest place is reselected.
+				// An accepted fix ends the current attempt: the client is stopped, then distances
+				// are recomputed and the place is reselected, keeping one the user picked.
 				IS_LOCATION_SUCCESS = true;
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
 				mAddressValue = location.getAddrStr();
 				mLocationTime = location.getTime();
 				mTxtLocation.setText(mAddressValue);
-				mProgressWrapper.setVisibility(View.GONE);
-				if (mApplication.mLocationClient.isStarted()) {
-					mApplication.mLocationClient.stop();
-				}
+				finishLocating();
 				calculateDistance();
-				autoSelectPlace();
+				if (!mPlaceChosenByUser || !refreshChosenPlace()) {
+					mPlaceChosenByUser = false;
+					autoSelectPlace();
+				}
+			} else {
+				mLastRejectedLocType = location.getLocType();
 			}
 
 		}
